The payment result screen misleads people whose payment is not settled. While a payment is still processing (8000) it shows the failure icon and hides the way to the order list, which invites a second payment. For a status it does not know it shows whatever the layout contains, and with no status it crashes. For processing, unknown and missing statuses the screen should say that the outcome is open, point to the order list, keep that button available and show neither a success nor a failure icon. All other statuses, including "drug", should look as they do today.

The screen gets a status string in the payStatus extra and turns it into a text, an icon and a decision about the order button. Today that work is split. initView handles "drug" itself, with a fixed message and the success icon, and hands everything else to payResult, which is a chain of TextUtils.equals comparisons. Each branch sets the pieces it cares about, and there is no final else.

The first problem is 8000. Its text is 正在处理中, which says that the payment is being processed, but the same branch sets img_fail_r and hides tvToOrder. So the words say "wait" while the picture says "failed", and the one button that would let the user check the order is gone. Somebody who trusts the icon may well pay again, which is the worst reaction to a payment that may still go through.

The second problem is the missing else. If payResult receives a code outside its five, say "5000", no branch runs. The text, the icon and the button stay as the layout defines them, so the screen claims something nobody chose for that case. What exactly the layout holds would have to be checked, but whatever it is, it cannot be a statement about a code the screen does not recognise.

The third is the absent extra. getStringExtra returns null when payStatus is not in the Intent, and initView then calls payStatus.equals("drug"), which throws a NullPointerException. The comment there admits that the extra must be present. From the user's side a missing status is the same situation as an unrecognised one: the screen does not know how the payment ended, and the order list is the place to find out.

So there are really three kinds of outcome, success, failure and open, while the present code has only two icons and treats open as failure or as nothing. I could patch the 8000 branch and add an else, but each branch would still have to remember three separate settings, and the 8000 case shows how easily one of them goes wrong. I prefer to describe each outcome as one entry that must state its message, its icon and whether the order button shows. A private enum, PayOutcome, fits that: the constructor forces every entry to be complete.

The "drug" status goes into the same table as ORDER_PLACED. It has a message, the success icon and a usable order button, exactly like the others, so there is no reason for initView to treat it apart. initView then just calls payResult with whatever the extra holds. The message and icon for "drug" are copied over unchanged, and the order button, which the present branch never hides, is marked as shown.

For the open outcomes I need an icon that is neither of the two this code uses. Whether the project has a neutral picture in the same style still has to be checked, and a stock platform drawable would probably look foreign beside these. Hiding ivPayResult is the honest option that needs no new resource. A constant NO_ICON with the value 0 marks this in the table, and 0 is never a valid resource id, so it cannot collide with a real one. If a neutral picture turns up later, only two entries change.

The wording has to carry more once the icon is gone. 8000 becomes 正在处理中,请到我的订单查看结果, which keeps the old words and adds where to look. The catch-all reads 支付结果未知,请到我的订单查看, stating that the result is unknown and again pointing to the order list. Both follow the phrasing the "drug" message already uses for 我的订单, and in both cases the button that opens MallOrderActivity is kept, so the advice can be followed directly.

The lookup walks the entries and compares with TextUtils.equals, as the present chain does, because that accepts null on either side. UNKNOWN carries a null code. A null status therefore matches UNKNOWN, and a string that matches nothing falls out of the loop and returns UNKNOWN as well. Neither path needs a separate null check in initView.

Take "8000" as an example. Under the present lines the user reads 正在处理中 under the failure icon, with tvToOrder set to GONE. Under the new lines the text is 正在处理中,请到我的订单查看结果, ivPayResult is GONE and tvToOrder is VISIBLE. Take "5000" next: today nothing in payResult runs, and afterwards the user reads 支付结果未知,请到我的订单查看 with no icon and with the order button.

The settled codes must not move. "9000" keeps 支付成功, the success icon and the button. "4000", "6001" and "6002" keep their three messages, the failure icon and the hidden button. One could argue that 6002, a network error, also leaves the outcome open, but its message tells the user something definite about the connection, and changing it is a separate decision that I leave alone.

payResult is public, so its name and parameter stay. One subtle thing improves inside it: the present branches only ever hide the order button, so a call with "6001" followed by one with "9000" would leave it hidden. The new body sets the visibility of both the button and the icon in each direction, which means the last call always decides what is shown. It matters more now that the icon can be hidden too.

Callers need nothing new. ChoosePayWayActivity builds an Intent for this screen, and the extra's name and the codes are read just as before. The comments do need care: the description at the top still says that initView shows the "drug" message itself, the note in initView says the extra must be present, and the one on payResult says that unrecognised codes leave the layout as it is. All three become false, so they are rewritten along with the code.

A test should launch the screen once per status and check text, icon visibility and order button together, since the 8000 defect is precisely a mismatch between them. The cases worth pinning are the six known statuses, one unrecognised string and an Intent without the extra, which must open instead of throwing. I would add one case that calls payResult with "8000" and then "4000" on the same screen, expecting the failure icon to come back and the button to disappear.

@@ -1,9 +1,8 @@
 /*
  * Shows the outcome of a payment, taken from the "payStatus" Intent extra, and offers ways to the
- * home screen or the order list. initView wires the buttons. For the status "drug" it shows a
- * fixed order-placed message; otherwise it passes the status code to payResult, which picks the
- * text and icon. onClick either starts MainActivity or MallOrderActivity and finishes this screen,
- * or simply finishes it.
+ * home screen or the order list. initView wires the buttons and passes the status to payResult,
+ * which looks it up in PayOutcome and shows that entry's text, icon and order button. onClick
+ * either starts MainActivity or MallOrderActivity and finishes this screen, or simply finishes it.
  */
 package cn.com.solvovex.unicornaged.ui.mall.pay;
 
@@ -25,6 +24,9 @@
 import cn.com.solvovex.unicornaged.ui.mall.Mine.MallOrderActivity;
 
 public class MallPayResultActivity extends AppCompatActivity implements View.OnClickListener {
+    // Icon value of an outcome that is neither a success nor a failure; the icon is then hidden.
+    private static final int NO_ICON = 0;
+
     private String payStatus;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -69,42 +71,24 @@
         payStatus = getIntent().getStringExtra("payStatus");
         tvTitle.setText("支付结果");
         tvRight.setText("完成");
-        // The extra must be present, because equals is called on payStatus directly. "drug" skips
-        // the status mapping and shows an order-placed message with the success icon.
-        if (!payStatus.equals("drug")) {
-            payResult(payStatus);
-        } else {
-            tvPayResult.setText("下单成功,请到我的订单查看取件码!");
-            ivPayResult.setImageResource(R.mipmap.img_success_r);
-        }
+        // A missing extra is passed on as null, which PayOutcome.of maps to UNKNOWN.
+        payResult(payStatus);
     }
 
     /**
-     * The codes match those ChoosePayWayActivity forwards. Only "9000" keeps the order button
-     * visible with the success icon. "8000", "4000", "6001" and "6002" hide it and show the fail
-     * icon. Any other code leaves the layout's own text, icon and button as they are.
+     * Shows the outcome that belongs to the status. Icon and order button are set both ways, so a
+     * later call fully replaces what an earlier one showed.
      */
     public void payResult(String payStatus) {
-        if (TextUtils.equals(payStatus, "9000")) {
-            tvPayResult.setText("支付成功");
-            ivPayResult.setImageResource(R.mipmap.img_success_r);
-        } else if (TextUtils.equals(payStatus, "8000")) {
-            tvToOrder.setVisibility(View.GONE);
-            tvPayResult.setText("正在处理中");
-            ivPayResult.setImageResource(R.mipmap.img_fail_r);
-        } else if (TextUtils.equals(payStatus, "4000")) {
-            tvPayResult.setText("订单支付失败");
-            tvToOrder.setVisibility(View.GONE);
-            ivPayResult.setImageResource(R.mipmap.img_fail_r);
-        } else if (TextUtils.equals(payStatus, "6001")) {
-            tvToOrder.setVisibility(View.GONE);
-            tvPayResult.setText("已取消支付");
-            ivPayResult.setImageResource(R.mipmap.img_fail_r);
-        } else if (TextUtils.equals(payStatus, "6002")) {
-            tvToOrder.setVisibility(View.GONE);
-            tvPayResult.setText("网络连接出错");
-            ivPayResult.setImageResource(R.mipmap.img_fail_r);
+        PayOutcome outcome = PayOutcome.of(payStatus);
+        tvPayResult.setText(outcome.message);
+        if (outcome.icon == NO_ICON) {
+            ivPayResult.setVisibility(View.GONE);
+        } else {
+            ivPayResult.setImageResource(outcome.icon);
+            ivPayResult.setVisibility(View.VISIBLE);
         }
+        tvToOrder.setVisibility(outcome.showOrder ? View.VISIBLE : View.GONE);
     }
 
 
@@ -132,5 +116,41 @@
         }
     }
 
+    /**
+     * What the screen shows for each status. The codes match those ChoosePayWayActivity forwards.
+     * Outcomes that are still open send the user to the order list and carry no icon.
+     */
+    private enum PayOutcome {
+        ORDER_PLACED("drug", "下单成功,请到我的订单查看取件码!", R.mipmap.img_success_r, true),
+        SUCCESS("9000", "支付成功", R.mipmap.img_success_r, true),
+        PROCESSING("8000", "正在处理中,请到我的订单查看结果", NO_ICON, true),
+        FAILED("4000", "订单支付失败", R.mipmap.img_fail_r, false),
+        CANCELLED("6001", "已取消支付", R.mipmap.img_fail_r, false),
+        NETWORK_ERROR("6002", "网络连接出错", R.mipmap.img_fail_r, false),
+        // Stands for a missing status and for every code not listed above.
+        UNKNOWN(null, "支付结果未知,请到我的订单查看", NO_ICON, true);
+
+        private final String code;
+        private final String message;
+        private final int icon;
+        private final boolean showOrder;
+
+        PayOutcome(String code, String message, int icon, boolean showOrder) {
+            this.code = code;
+            this.message = message;
+            this.icon = icon;
+            this.showOrder = showOrder;
+        }
+
+        static PayOutcome of(String code) {
+            for (PayOutcome outcome : values()) {
+                if (TextUtils.equals(outcome.code, code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
